The confirmation that the toolbar's reset item shows is fire-and-forget. If the screen is recreated while it is open, for example on rotation, the question disappears. Tapping the item twice in quick succession can stack two dialogs. If the filter changes while the question is open, the title still names the old list, although confirming resets without regard to it. Since a reset is destructive, the question should outlive recreation, appear only once, go away with the screen or when its list is empty or no longer current, and never reset a list other than the one it names.

The reset branch of the menu listener does everything inline. It reads `viewModel.filter.value`, picks a title, builds a dialog with `ThemedDialogBuilder` and calls `show()` on the result. Nothing keeps a reference to that dialog, so once it is on screen the fragment can neither close it, nor ask whether one is open, nor bring it back. All the problems I want to solve follow from that missing reference.

The first problem is recreation. A plain dialog belongs to the activity window in which it was shown. When the activity is destroyed on rotation, the dialog goes with it, and because nobody dismissed it, the platform logs a leaked window. The new fragment instance has no record that a question was pending, so the user has to find the menu item and tap it again.

The second problem is that the filter is read only once, for the title. The positive button calls `viewModel.reset()`, which takes no argument and therefore probably works on whichever filter is current at that moment. Suppose the dialog opens under `ChatFilter.GROUP` and the filter becomes `ChatFilter.PM` before the user confirms. Today the title still shows `reset_group_chats`, yet the confirm handler calls `reset()` without any check, so the private chats are probably what gets cleared. The dialog is modal, so this needs a filter change that does not come from a tap on the list, but for a destructive action the handler should not rely on that never happening.

A smaller gap is the double tap. Each click on the item runs the whole builder chain, so two clicks delivered before the first dialog takes over input give two dialogs stacked on each other. Cancelling the top one reveals an identical question underneath.

I want one owner for this state, so I introduce a private inner class, `ResetConfirmation`, which holds the open dialog and the filter it was opened for. The menu branch shrinks to a call of `open` with the context and the current filter. Being an inner class, it can reach `viewModel` directly, and the dialog keeps the same title mapping and the same cancel and confirm labels.

The obvious alternative is a `DialogFragment`, which gets recreation for free. It would need its own class, a way to send the answer back to this fragment, and a way to reach the same view model, and it would still need the filter check. The platform would also restore it before anything here had a chance to compare filters. For one yes-or-no question I prefer a small holder that uses the fragment's own saved state and keeps the existing themed builder.

What goes into the saved state needs some care. Saving only a flag would restore the question under whatever filter happens to be current, which can turn it into a question about a different list after process death, where the view model may start with another filter. I therefore save a key for the filter and reopen the dialog only if the current filter maps to the same key. The keys are short strings defined next to the title mapping, so the saved value does not depend on how `ChatFilter` prints itself.

Take a rotation under `ChatFilter.PM` with the dialog open. At present the dialog vanishes and nothing replaces it. With the new code `onSaveInstanceState` writes `pm` under the `reset_confirmation_filter` key, `onDestroyView` closes the dialog, and `onViewStateRestored` in the new instance reads `pm`, compares it with the key of the current filter and shows the `reset_pm_chats` question again. If the current filter were `ChatFilter.GROUP` instead, its key would be `group`, the comparison would fail and no dialog would open.

The order of these callbacks matters. On recreation the fragment saves its state before its view is destroyed, so closing in `onDestroyView` does not erase what has to be saved. Restoring in `onViewStateRestored` is late enough, because the header comment says that `onCreateView` obtains the view models, so `viewModel.filter` can already be read there. If the view goes away without a saved state, the question is simply closed, which is right when the user has moved elsewhere.

Dismissal has a subtle trap. `Dialog` delivers its dismiss listener through a posted message, so the callback for an old dialog can arrive after a newer one has been opened. A listener that blindly cleared the fields would then forget the newer dialog. For that reason `close()` clears the fields itself before dismissing, both buttons go through `close()`, and the listener clears them only when the dismissed dialog is still the one being held. That leaves the listener with the cases it is really needed for, the back button and a touch outside the dialog.

The question also has to follow the list while it is open. The filter collector already runs on every filter value while the view is resumed, so it is the natural place to call `closeUnlessFor(filter)`. The collector starts again on each resume and delivers the same filter, but that call then finds a matching filter and does nothing. Because collection is asynchronous, the confirm handler also compares `viewModel.filter.value` with the filter the dialog was opened for, and calls `reset()` only when they are equal. In the `GROUP` to `PM` example, the question closes, and a confirm that slips in first resets nothing.

The empty case works in a similar way. The `isEmpty` observer already passes its value to `updateEmptyMenuItem`, and I close the question there when the value is true, because there is nothing left to reset. One thing should be checked on a device: after process death the view model probably reports an empty list until the chats have loaded, and that would close a restored question. I accept this, because asking again is harmless, whereas a stale question about a destructive action is not. After an ordinary rotation the view model survives and should report its real value.

For the rest of the program the fragment keeps its shape. `PageFactory` creates it with `FragmentChats()`, which still works because all the new state starts empty and the constructor takes no arguments. The one ordering constraint is inside the class: `resetConfirmation` has to be declared before `menuItemClickListener`, because the lambda in that initializer refers to it and the compiler may reject a reference to a property that is initialized further down.

Tests should pin down the behaviour that is easy to break. Recreating the fragment with the question open under `PM` should show exactly one dialog with the same title, and recreating it after a cancel should show none. Two clicks on the item should leave a single dialog. Changing the filter or emptying the list should close the question, and a confirm whose filter no longer matches must not call `reset()`, while a matching one must call it once. A case that closes one dialog and immediately opens another would guard the identity check in the dismiss listener.

@@ -5,11 +5,14 @@
  * models, registers every observer and sets up the toolbar. onViewCreated sets the Compose content
  * that reads those view models. The fields set in onCreateView are lateinit and shared by all
  * handlers, so the selection callbacks check that viewModel exists before using it.
+ * The reset confirmation is held by ResetConfirmation, so that it can be closed together with the
+ * view and shown again from the saved state.
  */
 package com.norverex.android.gui.chats
 
 import app.analytics.InfoSheetCallbacks
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -63,6 +66,11 @@
 
 class FragmentChats : BaseFragment(), ChatsDisplaySelectionListener {
     /**
+     * Declared before menuItemClickListener because the initializer of that property refers to it.
+     */
+    private val resetConfirmation = ResetConfirmation()
+
+    /**
      * Returns true for the refresh, reset and search ids and false for any other id, so the
      * toolbar can treat that item as not handled here.
      */
@@ -74,23 +82,7 @@
                 // If the fragment has no context, no dialog is shown but the click still counts as
                 // handled.
                 ViewIds.reset ->
-                    context?.let { ctx ->
-                        val title =
-                            when (viewModel.filter.value) {
-                                ChatFilter.GROUP_AND_PM -> StringResources.reset_group_and_pm_chats
-                                ChatFilter.GROUP -> StringResources.reset_group_chats
-                                ChatFilter.PM -> StringResources.reset_pm_chats
-                                ChatFilter.REQUESTS -> StringResources.reset_requests
-                            }
-                        ThemedDialogBuilder(ctx)
-                            .setTitle(title)
-                            .setNegativeButton(StringResources.cancel) { dialog: DialogInterface, _ -> dialog.dismiss() }
-                            .setPositiveButton(StringResources.confirm) { dialog: DialogInterface, _ ->
-                                viewModel.reset()
-                                dialog.dismiss()
-                            }.create()
-                            .show()
-                    }
+                    context?.let { ctx -> resetConfirmation.open(ctx, viewModel.filter.value) }
 
                 ViewIds.search -> openSearch()
 
@@ -167,11 +159,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view models are set up in onCreateView, so the current filter can be read here.
+        savedInstanceState?.let { resetConfirmation.restoreFrom(requireContext(), it) }
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.filterBy("chats_list")
         // set up banner content
         bannerViewModel.setListener(PermissionUtils.getNotificationPermissionState(requireActivity()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetConfirmation.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view. On recreation
+        // the state has already been saved at this point.
+        resetConfirmation.close()
+        super.onDestroyView()
     }
 
     override fun onSelectionStarted() {
@@ -213,13 +223,19 @@
                 viewLifecycleOwner,
             ) { isEmpty ->
                 updateEmptyMenuItem(isEmpty)
+                // An empty list leaves nothing to confirm.
+                if (isEmpty) resetConfirmation.close()
             }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed and restarts on each resume, so the
             // refresh item is set again from the current filter every time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.filter.onEach { filter -> updateMenuForFilter(filter) }.collect()
+                viewModel.filter
+                    .onEach { filter ->
+                        updateMenuForFilter(filter)
+                        resetConfirmation.closeUnlessFor(filter)
+                    }.collect()
             }
         }
 
@@ -280,6 +296,25 @@
         (binding.dividerView as? Toolbar)?.menu?.findItem(ViewIds.reset)?.isVisible = !isEmpty
     }
 
+    private fun resetTitle(filter: ChatFilter) =
+        when (filter) {
+            ChatFilter.GROUP_AND_PM -> StringResources.reset_group_and_pm_chats
+            ChatFilter.GROUP -> StringResources.reset_group_chats
+            ChatFilter.PM -> StringResources.reset_pm_chats
+            ChatFilter.REQUESTS -> StringResources.reset_requests
+        }
+
+    /**
+     * Returns the name under which the filter of an open reset confirmation is saved.
+     */
+    private fun resetKey(filter: ChatFilter): String =
+        when (filter) {
+            ChatFilter.GROUP_AND_PM -> "group_and_pm"
+            ChatFilter.GROUP -> "group"
+            ChatFilter.PM -> "pm"
+            ChatFilter.REQUESTS -> "requests"
+        }
+
     private fun openChat(identifier: ContactableIdentifier) {
         activity?.let {
             // Inside ActivityMain the chat opens in place; from any other activity a new
@@ -307,5 +342,80 @@
         )
     }
 
-    companion object
+    /**
+     * Holds the dialog that asks before chats are reset. At most one dialog is open at a time, and
+     * it belongs to the filter it was opened for: confirming it never resets another list.
+     */
+    private inner class ResetConfirmation {
+        private var openDialog: Dialog? = null
+        private var openedFor: ChatFilter? = null
+
+        /**
+         * Asks whether the chats of the given filter should be reset. Does nothing while a
+         * confirmation is already open.
+         */
+        fun open(
+            ctx: Context,
+            filter: ChatFilter,
+        ) {
+            if (openDialog != null) return
+            val dialog =
+                ThemedDialogBuilder(ctx)
+                    .setTitle(resetTitle(filter))
+                    .setNegativeButton(StringResources.cancel) { _: DialogInterface, _ -> close() }
+                    .setPositiveButton(StringResources.confirm) { _: DialogInterface, _ ->
+                        // The filter may have changed just before the click, ahead of the
+                        // collector that closes this dialog.
+                        if (viewModel.filter.value == filter) viewModel.reset()
+                        close()
+                    }.create()
+            dialog.setOnDismissListener { dismissed -> onDismissed(dismissed) }
+            openDialog = dialog
+            openedFor = filter
+            dialog.show()
+        }
+
+        fun close() {
+            val dialog = openDialog ?: return
+            openDialog = null
+            openedFor = null
+            dialog.dismiss()
+        }
+
+        /**
+         * Closes the confirmation if it was opened for a filter other than the given one.
+         */
+        fun closeUnlessFor(filter: ChatFilter) {
+            if (openedFor != filter) close()
+        }
+
+        fun saveTo(outState: Bundle) {
+            openedFor?.let { outState.putString(KEY_RESET_FILTER, resetKey(it)) }
+        }
+
+        /**
+         * Shows a saved confirmation again, but only if its filter is still the current one.
+         */
+        fun restoreFrom(
+            ctx: Context,
+            savedInstanceState: Bundle,
+        ) {
+            val savedKey = savedInstanceState.getString(KEY_RESET_FILTER) ?: return
+            val filter = viewModel.filter.value
+            if (resetKey(filter) == savedKey) open(ctx, filter)
+        }
+
+        private fun onDismissed(dismissed: DialogInterface) {
+            // Dismiss callbacks are posted, so one for an earlier dialog can arrive after a new
+            // dialog has been opened; it must not clear the state of the new one.
+            if (dismissed === openDialog) {
+                openDialog = null
+                openedFor = null
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_RESET_FILTER = "reset_confirmation_filter"
+    }
 }
